When someone searches again before the previous search has answered, both answers still reach the bus. Whichever arrives last wins. A slow reply for an old query can overwrite the results for the query that is now on screen. A quick correction to the search text can also produce a failure message for a search nobody is waiting for any more.

A new search with a different query or category should replace older searches that are still running. Only the current search should report success or failure. Further pages of the same search must keep working.

Screens also need a way to drop running searches when they go away. Posting a `SearchCancel` event should do that, and no event should follow for the dropped searches.

Today `onEvent(SearchRequest)` calls `api.search` with the request's query, category and page, and enqueues the call straight away. The handler keeps no reference to it. Every call that finishes posts something. A 200 becomes a `SearchSuccess` carrying the request and its page. Any other status, and any transport failure, becomes a `SearchFailure`. Nothing ties one request to the one after it, so the handler has no idea which search is current.

That is a problem for a screen that sends a new request each time the user changes the query or tag. The results view does exactly that, posting a `SearchRequest` with the query, the tag and a page that defaults to 1. It listens for both `SearchSuccess` and `SearchFailure`. Those events carry the request in `value`, but the request's fields are private, so the view cannot check whether an event belongs to the query it is showing. It can only trust that whatever arrives is current. With the present lines that trust is wrong whenever responses come back out of order.

Here is a concrete case. The user types "vestido", the view posts ("vestido", null, 1), and then the user changes it to "saia" and the view posts ("saia", null, 1). Today both calls run to completion. If "saia" answers first and "vestido" answers second, the bus sees a `SearchSuccess` for saia and then one for vestido. The screen ends up showing vestido results under a saia query. If the vestido call instead dies with a network error after saia succeeded, the screen gets a `SearchFailure` it has no reason to show.

The handler is the one place that sees every request and every callback, so I want the decision made here rather than in each subscriber. The other option the code suggests is making the fields of `SearchRequest` readable so subscribers can compare. That would push the same bookkeeping into every screen. It would also still leave the superseded HTTP calls running for nothing. Cancelling them at the source saves the traffic and keeps subscribers as simple as they are now.

What counts as "a new search" needs care because of paging. A request for page 2 of the same query and category is not a replacement for page 1. It is a continuation, and the view probably posts it while scrolling. So I add `sameSearchAs` to `SearchRequest`, comparing query and category and ignoring page. The comparison is null-safe, because the two-argument constructor leaves category null, and a query could be null too. A small private static `same` helper does the comparison so I don't depend on anything beyond plain `String.equals`.

The handler then remembers the current search in `current` and keeps every call still running for it in an `inFlight` list. Before enqueueing, `onEvent` registers the call through `track`. If `current` exists and the new request is not the same search, every call in `inFlight` is cancelled and the list is cleared. Then the new request becomes `current` and its call is added. Registering before `enqueue` matters: a replacement that arrives while the first call is still queued can then cancel it.

On the way back, both callbacks first call `finish`, which removes the call from `inFlight` and reports whether it was there. A call that was cleared by a replacement or a cancel is no longer in the list, so its response is dropped with no event. This also covers the race where a response is already on its way to the callback when the call gets cancelled. Such a response would otherwise slip through as a success. `onFailure` additionally skips calls that report `isCanceled()`. Cancelling a Retrofit call makes it finish through `onFailure`, and that must never turn into a `SearchFailure`.

Callbacks and posts may come from different threads. The post comes from whoever calls `bus.post`, probably the UI thread in the view. The callback comes from the thread Retrofit delivers on. So `track`, `finish` and the cancel handler are `synchronized`. The shared `cancelInFlight` helper is private and only called while the lock is held. Calling `cancel()` under the lock is safe, because cancellation does not run the callback on the caller's stack. Even if it did, the lock is reentrant.

For leaving a screen, I add a `SearchCancel` event with an `onEvent(SearchCancel)` handler on the same bus. It cancels everything in flight and clears `current`, so the next request starts fresh and never compares against a stale search. The class has to be public and the handler method public for the event bus to find it by type. That matches how `onEvent(SearchRequest)` is already declared. Subscribers get no event for the dropped calls, which is the point.

Back to the example under the new lines. Posting ("vestido", null, 1) makes it `current` with one call in flight. Posting ("saia", null, 1) fails `sameSearchAs`, so the vestido call is cancelled and removed, and saia becomes current. The vestido callback then runs `onFailure` or `onResponse`, `finish` returns false, and nothing is posted. The only event the screen sees is the saia `SearchSuccess`, with page 1. In the paging case, ("vestido", "moda", 1) followed by ("vestido", "moda", 2) passes `sameSearchAs`. Both calls stay in `inFlight` and both post their `SearchSuccess`, each with its own page, exactly as today.

Everything else about what gets posted stays as it is. A 200 still yields `SearchSuccess` with the request's page. Other statuses still yield `SearchFailure`. A real transport failure of a current call still yields `SearchFailure` without the Throwable. The only new silence is for calls the handler itself retired. The existing test that sends ("vestido", "moda", 1) and awaits a success is unaffected, since nothing replaces that request before it answers. So is the one that sends ("vestido", 1) and expects a failure on a 500: that call is current and finishes normally. A test subscriber that only listens for `SearchRequest` is untouched too.

A few edge cases are worth naming. Posting the identical request twice keeps both calls, since it is the same search, and both report. A request that follows a completed search with a different query finds `inFlight` empty and just becomes current. `current` is not cleared when the last call finishes, but that does no harm, because a later different search only cancels what is still listed. The constructor still registers on the bus last. The new fields are initialised before its body runs, so no event can reach a handler with a missing list.

The tests should pin down the ordering behaviour with a mock server that delays the first response. They should post two requests with different queries and assert that only the second produces a `SearchSuccess`, with no `SearchFailure` from the cancelled one. They should also post pages 1 and 2 of the same query and category and assert two successes with pages 1 and 2. Another test should post a request, then `SearchCancel`, and assert that no event at all arrives. Finally, a 500 on a current request must still produce `SearchFailure`.

I also update the class documentation and the `onEvent` javadoc so they state that a different query or category supersedes running searches, and I add short inline comments where the callbacks return early. The existing comments about the page coming from the request and the Throwable being dropped remain accurate for calls that do report, so they stay.

@@ -11,8 +11,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Manipulador de eventos de pesquisa de artigo
+ * Manipulador de eventos de pesquisa de artigo. Uma nova pesquisa com outra consulta
+ * ou categoria cancela as anteriores, cujos resultados deixam de ser publicados.
  */
 public class SearchHandler {
 
@@ -25,6 +29,17 @@
      * Barramento de eventos
      */
     protected EventBus bus;
+
+    /**
+     * Pesquisa atual; requisições com outra consulta ou categoria a substituem
+     */
+    protected SearchRequest current;
+
+    /**
+     * Chamadas em andamento da pesquisa atual
+     */
+    protected final List<Call<SearchListResult<SimpleArticle>>> inFlight =
+            new ArrayList<Call<SearchListResult<SimpleArticle>>>();
 
     /**
      * Construtor
@@ -71,6 +86,20 @@
             this.category = category;
             this.page = page;
         }
+
+        /**
+         * Indica se esta requisição pertence à mesma pesquisa que outra, ou seja,
+         * mesma consulta e mesma categoria, independente da página
+         * @param other Outra requisição
+         * @return true se consulta e categoria coincidem
+         */
+        public boolean sameSearchAs( SearchRequest other ) {
+            return other != null && same( query, other.query ) && same( category, other.category );
+        }
+
+        private static boolean same( String a, String b ) {
+            return a == null ? b == null : a.equals( b );
+        }
     }
 
     /**
@@ -108,16 +137,31 @@
     }
 
     /**
-     * Efetua a consulta de artigos baseado na query de pesquisa e página
+     * Cancela as pesquisas em andamento. Nenhum evento de sucesso ou falha
+     * é publicado para as requisições canceladas.
+     */
+    public static class SearchCancel {
+    }
+
+    /**
+     * Efetua a consulta de artigos baseado na query de pesquisa e página.
+     * Uma requisição com outra consulta ou categoria cancela as pesquisas em andamento;
+     * páginas da mesma pesquisa continuam em paralelo.
      * @param e Requisição de pesquisa
      */
     public void onEvent( final SearchRequest e ) {
         // onEvent can read the private fields because SearchRequest is nested in this class.
-        api.search( e.query, e.category, e.page )
-                .enqueue( new Callback<SearchListResult<SimpleArticle>>() {
+        final Call<SearchListResult<SimpleArticle>> searchCall = api.search( e.query, e.category, e.page );
+        // Registered before enqueue, so a newer search can cancel this call even before it answers.
+        track( e, searchCall );
+        searchCall.enqueue( new Callback<SearchListResult<SimpleArticle>>() {
 
                     @Override
                     public void onResponse( Call<SearchListResult<SimpleArticle>> call, Response<SearchListResult<SimpleArticle>> response ) {
+                        // A response for a search that was superseded or cancelled is dropped.
+                        if ( !finish( searchCall ) ) {
+                            return;
+                        }
                         // page comes from the request, not from the results. Only a 200 is posted
                         // as a success; any other status is a SearchFailure.
                         if ( response.code() == 200 ) {
@@ -129,9 +173,53 @@
 
                     @Override
                     public void onFailure( Call<SearchListResult<SimpleArticle>> call, Throwable t ) {
+                        // A call cancelled because a newer search replaced it, or because of a
+                        // SearchCancel, is not a failure the screen should see.
+                        if ( !finish( searchCall ) || call.isCanceled() ) {
+                            return;
+                        }
                         // Only the request is kept. The Throwable is dropped.
                         bus.post( new SearchFailure( e ) );
                     }
                 });
     }
+
+    /**
+     * Cancela todas as pesquisas em andamento
+     * @param e Evento de cancelamento
+     */
+    public synchronized void onEvent( SearchCancel e ) {
+        cancelInFlight();
+        current = null;
+    }
+
+    /**
+     * Registra uma chamada de pesquisa, cancelando as chamadas de uma pesquisa diferente
+     * @param e Requisição de pesquisa
+     * @param call Chamada correspondente
+     */
+    protected synchronized void track( SearchRequest e, Call<SearchListResult<SimpleArticle>> call ) {
+        if ( current != null && !current.sameSearchAs( e ) ) {
+            cancelInFlight();
+        }
+        current = e;
+        inFlight.add( call );
+    }
+
+    /**
+     * Conclui uma chamada de pesquisa
+     * @param call Chamada concluída
+     * @return true se a chamada ainda pertence à pesquisa atual e deve ser publicada
+     */
+    protected synchronized boolean finish( Call<SearchListResult<SimpleArticle>> call ) {
+        return inFlight.remove( call );
+    }
+
+    // Callers hold the lock on this handler.
+    private void cancelInFlight() {
+        for ( Call<SearchListResult<SimpleArticle>> stale : inFlight ) {
+            stale.cancel();
+        }
+        inFlight.clear();
+    }
 }
